Opening a profile only works reliably when the caller passes a bare Activity. With nobody logged in, any other context, such as an application context from a push or a themed wrapper around an Activity, crashes instead of asking for login. Asking for the caller to be closed crashes in the same way, and two of the launchers start the screen from outside an Activity without a task of its own. Wrapped Activities should behave exactly like the Activity inside them. Where there is no Activity at all, the profile should still open, and a logged-out user should briefly see the existing login text.

All three launchers begin with the same test: if AppGlobals.currentUser is null and the context is not null, they call RoomNavigator.showLoginDialog with the context cast to Activity. The parameter type is plain Context, so nothing stops a caller from handing over something else, and the cast then throws a ClassCastException. The comment in the overload that takes defaultIndex alone admits this by saying that callers without a logged-in user must pass an Activity. The compiler does not enforce that rule, and a caller cannot easily keep it.

Two kinds of context break it. The first has no Activity behind it, such as the application context. The push manager starts the profile through the defaultIndex overload with tab 1, and the context it holds is probably of this kind. The second is a wrapper: a view inflated with its own theme, or one living inside a dialog, commonly reports a ContextThemeWrapper whose base is the Activity. At least one adapter passes its item view's context directly, so this is a realistic input too.

The same assumption appears once more in the seven-argument launcher. When finishSelf is true it casts the context to Activity after startActivity has already run. With a wrapper, the new screen is therefore requested first and the crash follows, which is worse than failing up front.

A related gap lies in how the activity is started. The defaultIndex overload is documented as adding FLAG_ACTIVITY_NEW_TASK, which is what Android wants from a context outside any Activity. The seven-argument launcher and startWithoutIntercept call context.startActivity with no such flag in sight at that point, and on many platform versions Android answers that with an AndroidRuntimeException when the context is not an Activity. It is the same fault: the code takes for granted that its context is an Activity.

So the missing piece is one honest answer to the question of which Activity, if any, stands behind this context. findHostActivity walks down through ContextWrapper bases until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. Application and Service are wrappers as well, but their chain ends in a base context that is not an Activity, so they correctly give null.

I consider replacing each cast with an instanceof test on the spot and reject it. That would stop the crash, but a wrapped Activity would then be treated as if there were no screen at all: the user would lose the login dialog although a perfectly good host is one step away, and finishSelf would quietly do nothing. Unwrapping gives those callers what they meant to ask for.

The login test is repeated word for word three times, so I put it in promptLoginIfNeeded, which returns true when the launcher must stop. It keeps the present condition exactly: with a user present, or with a null context, it returns false and the launcher carries on as it does now. A null context is a different matter and I leave its behaviour alone. The order stays too, with login asked about before the uid or status is looked at.

When there is no Activity, a dialog has nothing to attach to. Doing nothing would avoid the crash, but someone tapping a notification would be left without a clue. A short Toast with the same live_login_audience string works from an application context and needs no new text. Opening the app's entry screen instead would be another answer, but it adds navigation that none of these launchers does today, so I prefer the smaller one.

For starting, startFromContext adds FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null. Adding it always would be simpler, but it could change task placement for ordinary callers that pass an Activity, and they have no problem to fix. The defaultIndex overload already carries the flag in every case, so it needs only the login part. I use addFlags in the helper so that any flags already on the intent survive.

Take the defaultIndex overload with the application context, uid 42 and index 1, while nobody is logged in. Under the present lines currentUser is null and the context is not, so the cast runs and throws ClassCastException before any dialog is requested. Under the new lines promptLoginIfNeeded finds no host, shows the login text as a Toast and returns true, and the overload returns without starting anything.

Now take the seven-argument launcher with a ContextThemeWrapper around an Activity, a logged-in user, userId 42 and finishSelf true, with the interception and status checks passing. Today the profile is started and then the finish cast throws. With the new lines the wrapper resolves to its Activity, no extra flag is added, the profile is started and that Activity is finished. If the context were the application instead, the flag would be set, the screen would start, and the finish step would be skipped because there is nothing to close.

For callers that pass a real Activity, findHostActivity returns that very object, so the dialog receives the same arguments, the intent gets no new flag and finish lands on the same instance. All the public signatures stay as they are, so existing calls from Java and Kotlin compile unchanged.

A few comments have to follow. The class header says every launcher shows a login dialog otherwise, which no longer covers the case without an Activity. The remark demanding an Activity from logged-out callers becomes false, and so does the one saying finishSelf needs an Activity context. One thing still has to be checked: a Toast needs a thread with a Looper, so the push callback should reach this code on the main thread, which is probably the case.

Tests should pin the three context shapes against both login states. Logged out, a bare Activity and a wrapped one should each reach showLoginDialog with the Activity itself, while the application context should produce the Toast and no started activity. Logged in, the application context should yield an intent with FLAG_ACTIVITY_NEW_TASK from both startWithoutIntercept and the seven-argument launcher, and an Activity should yield one without it. A last case should check that finishSelf through a wrapper finishes the inner Activity, and that it is harmless with the application context.

@@ -1,7 +1,10 @@
 /*
  * Profile screen that hosts one fragment and an optional video cover. The static start overloads
- * funnel into a few launchers. Each launcher requires a logged-in user, and shows a login dialog
- * otherwise. It then checks the uid, an interception rule and a config status before starting the
+ * funnel into a few launchers. They accept any context: a wrapper is resolved to the Activity
+ * behind it, and a context without an Activity starts the screen in a task of its own. Each
+ * launcher requires a logged-in user. Otherwise it shows a login dialog, or a short message when
+ * there is no Activity to host the dialog. It then checks the uid, an interception rule and a
+ * config status (startWithoutIntercept checks only the status) before starting the
  * activity. initDatas reads the extras they set back to build the fragment. The video view is
  * created lazily, starts playing once prepared and becomes opaque on its first rendered frame
  * through two listeners; onDestroy releases it. Back presses and activity results go to the
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,14 +71,12 @@
 
     /**
      * This overload differs from the rest. It checks interception as a non-anchor and adds
-     * FLAG_ACTIVITY_NEW_TASK. It sets no isAnchor, isShowHi or isOptimizeIndex extras, so
-     * initDatas falls back to false, true and false.
+     * FLAG_ACTIVITY_NEW_TASK for every context, even an Activity. It sets no isAnchor, isShowHi or
+     * isOptimizeIndex extras, so initDatas falls back to false, true and false.
      */
     public static void start(Context context, long uid, int defaultIndex) {
-        // Showing the login dialog casts the context to Activity, so callers without a logged-in
-        // user must pass an Activity.
-        if (AppGlobals.currentUser == null && context != null) {
-            RoomNavigator.showLoginDialog((Activity) context, context.getResources().getString(R.string.live_login_audience));
+        // The context may come from outside any Activity, so the login prompt must not rely on one.
+        if (promptLoginIfNeeded(context)) {
             return;
         }
         // All three checks must pass: a positive uid, no interception, and a status other than 1.
@@ -102,11 +105,11 @@
 
     /**
      * Every overload except the one taking defaultIndex alone and startWithoutIntercept ends up in
-     * this launcher.
+     * this launcher. finishSelf closes the Activity behind the context, and has no effect when the
+     * context has none.
      */
     public static void start(Context context, boolean finishSelf, boolean isAnchor, long userId, int defaultIndex, boolean isShowHi, boolean isOptimizeIndex) {
-        if (AppGlobals.currentUser == null && context != null) {
-            RoomNavigator.showLoginDialog((Activity) context, context.getResources().getString(R.string.live_login_audience));
+        if (promptLoginIfNeeded(context)) {
             return;
         }
         if (userId > 0 && !RoomNavigator.shouldIntercept(isAnchor) && AppConfig.getInstance().getLimit2021LevelOneStatus() != 1) {
@@ -116,12 +119,15 @@
             intent.putExtra("default_index", defaultIndex);
             intent.putExtra("isShowHi", isShowHi);
             intent.putExtra("isOptimizeIndex", isOptimizeIndex);
-            context.startActivity(intent);
-
-            // finishSelf closes the caller only after the new screen has been started, and it also
-            // needs an Activity context.
+            startFromContext(context, intent);
+
+            // finishSelf closes the caller only after the new screen has been started. A wrapped
+            // context closes the Activity inside it; without an Activity there is nothing to close.
             if (finishSelf) {
-                ((Activity) context).finish();
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
         }
     }
@@ -131,8 +137,7 @@
      * tests, so even a zero uid starts the screen.
      */
     public static void startWithoutIntercept(Context context, boolean isAnchor, long userId) {
-        if (AppGlobals.currentUser == null && context != null) {
-            RoomNavigator.showLoginDialog((Activity) context, context.getResources().getString(R.string.live_login_audience));
+        if (promptLoginIfNeeded(context)) {
             return;
         }
         if (AppConfig.getInstance().getLimit2021LevelOneStatus() == 1) {
@@ -142,7 +147,55 @@
         intent.putExtra("isAnchor", isAnchor);
         intent.putExtra("uid", userId);
         intent.putExtra("default_index", 0);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Asks for login when there is no current user. The login dialog needs an Activity, so a
+     * context without one gets the same text as a short message instead.
+     *
+     * @return true if login was asked for and the launcher must stop
+     */
+    private static boolean promptLoginIfNeeded(Context context) {
+        if (AppGlobals.currentUser != null || context == null) {
+            return false;
+        }
+        String message = context.getResources().getString(R.string.live_login_audience);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            RoomNavigator.showLoginDialog(hostActivity, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from any context. Android requires FLAG_ACTIVITY_NEW_TASK when no Activity
+     * stands behind the context; callers with an Activity stay in their own task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind a context. Views with their own theme and views inside dialogs
+     * report a wrapper around the Activity, so the wrappers are followed down to it.
+     *
+     * @return the Activity, or null for an application, service or other context without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
